The selection screen can only return a value that is already in the list it was given. A user who types a name the list lacks has no way to submit it, and pressing Done on the keyboard reports nothing. Let a caller opt in, when opening the screen, to accepting typed text through Done or a hardware Enter key. Text that equals an item's name, ignoring case and surrounding spaces, should return that item. Any other text should be returned as both name and value. Blank text should select nothing. Callers that do not opt in must see no change.

The only place in this fragment that reports a result is selectValue, and it takes a ValueItem. It passes item.itemName and item.itemValue to the listener and then pops the back stack. The header comment describes the same flow: the adapter gets selectValue as its click callback, and typed input only feeds the adapter's filter. The text in etInput therefore never becomes a result by itself. If the wanted name is missing from the list, the user can narrow the list but cannot finish.

This limit is right for some callers and wrong for others. CommunalProvidersFragment opens the screen with a region title, its values and null for the stroke color, and a region outside the list probably means nothing to it. A form field whose list only holds suggestions is different. I therefore make the behaviour a choice of the caller, with a default of false, instead of enabling it everywhere.

The choice belongs in newInstance, as a last parameter named allowCustomValue. Existing three-argument calls still compile because the parameter has a default value. I store it in the arguments next to the title, the list and the color. A public field like listener would be shorter, but the header already notes that listener is not part of the arguments. A flag kept in a field would be lost when the system recreates the fragment, while one in the arguments survives.

For the confirmation itself I use the keyboard's action key. A separate button would need a layout change, and an extra row for the typed text would need work in ValueItemAdapter, whose filter would then have to keep a row that matches nothing. An editor action listener on etInput stays inside this fragment. I install it only when the flag is true, so the input field of every other caller keeps its current setup.

The field has to offer Done for this to work, so I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may set other flags there. Whether the keyboard really draws Done also depends on the input type. A multi-line field would probably show a line break key instead, so the layout still has to be checked for a single-line input.

Done and a hardware Enter key reach the listener differently. Done normally comes with a null event, whereas Enter comes with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. If each of these submitted the text, one long press could report twice and pop two back stack entries. I therefore submit on Enter only when the action is ACTION_DOWN and repeatCount is 0. The listener returns true for every Enter event, so the field does not process it further. For Done it returns false, which leaves the platform to hide the keyboard as usual.

Before treating the text as custom, I compare it with the item names. Suppose the list holds an item named Lviv with value 20, and the user types " lviv " with spaces around it. Today Done gives the listener nothing, and the user has to tap the row. With the flag on, the text is trimmed, matches Lviv without regard to case, and the listener receives "Lviv" and "20". Reporting the raw text here would hand the caller a value it does not know although the item exists.

With the same list, suppose the user types "Bucha". Today there is no item to tap for that text, so the screen cannot return it. With the flag on, no name matches, and the listener receives "Bucha" as both text and selectedValue. I considered an empty selectedValue as a marker for custom input, but then a caller that only stores the value would lose what the user typed. The comment on newInstance states this, because a caller that opts in has to expect a value that is not in its list.

The comparison runs over the full list from the arguments and not over what the adapter currently shows. Filtering is debounced according to the header comment, so the visible rows may lag behind the text when a fast typist presses Done. To share the list, onViewCreated keeps it in a local items value, assigns it to adapter.allItems as before, and passes it to the keyboard setup. A missing list argument still gives an empty list, and then any non-blank text counts as custom.

Two cases need a defined answer. Blank text, including text made only of spaces, returns early, so nothing is reported and the fragment stays open. If two items differ only in case, an exact match is preferred over one that ignores case, and otherwise the first item in list order wins. Two items with identical names cannot be told apart from the typed text, so the user still has to tap the right row there.

Both ways of finishing should end alike. I move the listener call and popBackStack into finishWith, which takes the two strings, and selectValue passes the item's name and value to it. A tapped row thus reports the same pair as now and closes the screen. The rule that a missing listener drops the choice but still closes the fragment then covers typed text too. I also avoid building a ValueItem for custom text, since that would tie this screen to its constructor for no benefit.

A test should open the fragment with the flag on and pin down the match that ignores case and spaces, the custom text passed twice, and blank text leaving the screen open with no callback. It should also send an Enter press, a repeat and a release, and expect a single callback. With the flag left out, Done must not call the listener, and a tapped item must still report its name and value.

@@ -1,17 +1,20 @@
 /*
  * Full-screen fragment that lets the user pick one value from a list passed in its arguments,
- * narrowing the list by typed text. newInstance packs the title, the list and an optional stroke
- * color into arguments, and onViewCreated reads them back, wires the adapter with selectValue as
- * its click callback and feeds debounced input to the adapter's filter. Picking an item reports
- * its name and value to listener and pops the back stack. listener is a plain field set by the
- * caller, not part of the arguments.
+ * narrowing the list by typed text. newInstance packs the title, the list, an optional stroke
+ * color and the custom value flag into arguments, and onViewCreated reads them back, wires the
+ * adapter with selectValue as its click callback and feeds debounced input to the adapter's
+ * filter. Picking an item reports its name and value to listener and pops the back stack. When
+ * custom values are allowed, the typed text can also be confirmed from the keyboard. listener is
+ * a plain field set by the caller, not part of the arguments.
  */
 package com.bank
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -38,10 +41,16 @@
 
     companion object {
 
+        /**
+         * With [allowCustomValue] the user may confirm typed text with the keyboard's Done or Enter
+         * key. Text that names no item of [listValues] is then reported to the listener as both
+         * text and selectedValue, so the caller must accept values from outside the list.
+         */
         fun newInstance(
             title: String,
             listValues: ArrayList<ValueItem>,
             @ColorInt strokeColor: Int?,
+            allowCustomValue: Boolean = false,
         ): AutocompleteSelectionDialog =
             AutocompleteSelectionDialog().apply {
                 setArgs({
@@ -50,12 +59,14 @@
                     // The color is stored only when non-null, so a missing key makes getInt return
                     // 0 later and the default green is used.
                     strokeColor?.let { putInt(EXTRA_STROKE_COLOR, it) }
+                    putBoolean(EXTRA_ALLOW_CUSTOM_VALUE, allowCustomValue)
                 })
             }
 
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_LIST = "EXTRA_LIST"
         const val EXTRA_STROKE_COLOR = "EXTRA_STROKE_COLOR"
+        const val EXTRA_ALLOW_CUSTOM_VALUE = "EXTRA_ALLOW_CUSTOM_VALUE"
     }
 
 
@@ -85,7 +96,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The list is copied into allItems after the filter flow is launched; a missing argument
         // gives an empty list.
-        adapter?.allItems = arguments?.getParcelableArrayList<ValueItem>(EXTRA_LIST)?.toList().orEmpty()
+        val items = arguments?.getParcelableArrayList<ValueItem>(EXTRA_LIST)?.toList().orEmpty()
+        adapter?.allItems = items
+        if (arguments?.getBoolean(EXTRA_ALLOW_CUSTOM_VALUE) == true) {
+            confirmTypedValueFromKeyboard(items)
+        }
 
         // takeIf drops 0, so an explicit color value of 0 also falls back to green. The 2dp width
         // is truncated to pixels, e.g. density 2.75 gives 5.5, then 5 px, and the stroke is
@@ -111,11 +126,53 @@
             })
     }
 
+    private fun confirmTypedValueFromKeyboard(items: List<ValueItem>) {
+        // Only the action bits are replaced, other flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives for the press, its repeats and the release; only the first
+            // press submits.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isConfirmed =
+                if (isEnterKey) isFirstPress else actionId == EditorInfo.IME_ACTION_DONE
+            if (isConfirmed) {
+                submitTypedValue(items)
+            }
+            // Done is left unconsumed, so the platform still hides the keyboard.
+            isEnterKey
+        }
+    }
+
+    /**
+     * Looks in the full list, because the debounced filter may lag behind the typed text.
+     * Blank text is ignored and the fragment stays open.
+     */
+    private fun submitTypedValue(items: List<ValueItem>) {
+        val typed = binding.etInput.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) return
+
+        val match = items.firstOrNull { it.itemName.trim() == typed }
+            ?: items.firstOrNull { it.itemName.trim().equals(typed, ignoreCase = true) }
+        if (match != null) {
+            selectValue(match)
+        } else {
+            finishWith(typed, typed)
+        }
+    }
+
+    private fun selectValue(item: ValueItem) {
+        finishWith(item.itemName, item.itemValue)
+    }
+
     /**
      * With no listener the choice is dropped, but the fragment still closes.
      */
-    private fun selectValue(item: ValueItem) {
-        listener?.onValueSelected(item.itemName, item.itemValue)
+    private fun finishWith(text: String, selectedValue: String) {
+        listener?.onValueSelected(text, selectedValue)
         parentFragmentManager.popBackStack()
     }
 
